WeekListContent rebuilds its LazyColumnContent whenever any of its six callbacks is a different instance from last time, even if the week, the day, the modifier and the three flags are all the same. A parent that passes freshly created lambdas therefore loses the benefit of remembering the content, and the list is set up again for nothing. The content should be rebuilt only when something that shapes the list changes. Taps, refreshes and week changes must still reach the callbacks from the most recent composition, never older ones. The constructor must stay as it is.

The keys array in WeekListContent holds all twelve constructor fields, and a change in any one of them rebuilds the LazyColumnContent. Six of those fields are callbacks: onRefresh, onPreviousWeek, onNextWeek, onWeekSelected, onTaskToggled and onItemClick. The comment above the array says that a callback not equal to the previous one counts as a change. Kotlin function objects normally compare by identity, so a lambda that is created again with the same body is a changed key.

That makes the remembered content only as stable as the least stable callback. ScaffoldContent2 constructs WeekListContent, and it probably passes along lambdas that capture its own values. I still have to check whether it remembers them, but this class should not depend on that. One unremembered lambda is enough to defeat the memoization for the whole list, and nothing in the result tells the caller that it happened.

The six callbacks differ from the other six fields in what they contribute. The week number, the day index, the modifier and the flags showHeader, enabled and highlighted are plain inputs from which the list is made. A callback returns Unit and only matters when it is invoked, which is probably from a tap or a similar event. Its identity therefore has no reason to decide whether the content is rebuilt.

Simply dropping the callbacks from the array would be wrong. LazyColumnContent receives them as constructor arguments, so content that is kept would go on calling the instances it was first given. If a parent captures a selected day in onItemClick, a tap would then act on the old day. The kept content needs function objects whose identity is fixed but whose target moves with each composition.

I get that with a small private nested class, LatestCallbacks, which exposes six functions under the same names as the fields. Each one reads the current WeekListContent and calls the matching callback on it. Because the class is nested, it can read the private fields, so nothing becomes more visible. Because the instance is remembered in the composer, the six functions are the same objects on every pass, and they can safely be baked into the content.

The obvious alternative is one updated state per callback. That means six remembered values and six writes on each pass, in a file that drives the composer by hand and would need a group or slot for each. A WeekListContent already carries all six callbacks together, so pointing a single state at the newest instance does the same job with one slot and one write. It also means that the callbacks always come from the same composition and never from a mixture of two.

I hold the target in mutableStateOf and not in a plain var. The write happens during composition, and a composition can be abandoned before it is applied. With snapshot state, an abandoned write is discarded, so an event never reaches callbacks from a composition that did not take effect. The forwarding functions read the state only when they are called. As long as LazyColumnContent calls them from events and not while composing, which is probably the case, the write does not trigger another recomposition.

The remembered object gets its own replaceable group with its own key, opened and closed before the group that starts with -568225417. That keeps its slot apart from those used for the keys and the content. The start and end calls are balanced inside one helper, which runs on every pass that composes the column. On the first pass rememberedValue returns Composer.Empty, so the object is created with the current instance, and the update that follows writes the same value again, which has no effect.

Take weekNumber 3 and dayIndex 1, with the same modifier and flags, and a recomposition that brings only a new onRefresh lambda. Under the present lines that lambda is a changed key, so invalid becomes true and a new LazyColumnContent is constructed. Under the new lines the six remaining keys all match, invalid stays false and the remembered content is kept. A refresh afterwards goes through the fixed function to the new lambda, because the state already points at the new WeekListContent.

If weekNumber goes from 3 to 4 instead, the content is rebuilt both before and after this work, since weekNumber is still a key. The same holds for a change in dayIndex, modifier, showHeader, enabled or highlighted. The argument order passed to LazyColumnContent must not move, because the arguments map by position. Only the source of the six callback arguments changes, from the fields to the forwarding functions.

Two edge cases deserve attention. When invoke takes the skipToGroupEnd branch, the target is not updated, but the present code does not refresh the content on that branch either, so skipping behaves as before. The other case is code that keeps a callback for later, such as a delayed action started from an item. It will now reach the newest callback when it finally runs, not the one that was current when it started. That is what I want here, since the older lambda may have captured outdated values. The holder also keeps a reference to only one WeekListContent at a time, so older instances are not retained through it.

A test should compose the list, recompose it with equal values and six new lambdas, and check that each event reaches only its new lambda, with the correct Int for the three callbacks that take one. It should also check that the content instance survives that recomposition and is replaced when any one of the six remaining keys changes. The comments need care as well: the file header says that the builder is rebuilt when an input changes, and the one at the array says that all twelve fields are keys. Both would become false, so I correct them together with the code.

@@ -1,14 +1,16 @@
 /*
  * Composes a padded, spaced LazyColumn whose items come from a LazyColumnContent. That builder is
- * kept across recompositions and rebuilt only when an input changes. Padding and spacing are read
- * from dimension resources on each composition. The builder is stored in the composer inside a
- * replaceable group.
+ * kept across recompositions and rebuilt only when an input that shapes the list changes. New
+ * callbacks do not rebuild it: it holds forwarding functions that call the latest ones. Padding and
+ * spacing are read from dimension resources on each composition. The builder and the forwarding
+ * functions are stored in the composer, each inside a replaceable group.
  */
 package app.ui.diet
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.oblevia.govegan.R
@@ -40,23 +42,22 @@
             val spacedBy0 = dimensionResource(R.dimen.large_margin, p1)
             val verticalArrangement1 = v.g_2(spacedBy0)
 
+            // Runs on every pass, so content kept from an earlier pass still reaches the callbacks
+            // of this one
+            val callbacks = rememberLatestCallbacks(p1)
+
             // The list content is remembered and only rebuilt when one of the keys changes
             p1.startReplaceableGroup(-568225417)
-            // All twelve fields are keys, so a change in any one of them rebuilds the content. A
-            // callback that is not equal to the previous one counts as a change.
+            // Only the six fields that shape the list are keys, so a change in any one of them
+            // rebuilds the content. The callbacks are left out, because the content holds
+            // forwarding functions that never change and always call the latest callback.
             val keys = arrayOf<Any?>(
                 weekNumber,
                 dayIndex,
                 modifier,
-                onWeekSelected,
                 showHeader,
-                onTaskToggled,
                 enabled,
-                onRefresh,
-                highlighted,
-                onItemClick,
-                onPreviousWeek,
-                onNextWeek
+                highlighted
             )
             var invalid = false
             for (key in keys) {
@@ -68,6 +69,8 @@
             // Composer.Empty means nothing has been remembered yet, as on the first composition,
             // so the content is built then even if no key changed.
             if (invalid || memoizedContent === Composer.Empty) {
+                // The callbacks must come from the forwarding object. The fields themselves would
+                // go stale while the content is kept.
                 // Arguments map by position, not name. onRefresh becomes onRetry, and
                 // onWeekSelected, onTaskToggled and onItemClick become onRecipeClick, onTaskToggle
                 // and onAdditionalClick. highlighted, showHeader and enabled become
@@ -76,12 +79,12 @@
                     weekNumber,
                     dayIndex,
                     modifier,
-                    onRefresh,
-                    onPreviousWeek,
-                    onNextWeek,
-                    onWeekSelected,
-                    onTaskToggled,
-                    onItemClick,
+                    callbacks.onRefresh,
+                    callbacks.onPreviousWeek,
+                    callbacks.onNextWeek,
+                    callbacks.onWeekSelected,
+                    callbacks.onTaskToggled,
+                    callbacks.onItemClick,
                     highlighted,
                     showHeader,
                     enabled
@@ -109,4 +112,38 @@
         } else p1.skipToGroupEnd()
     }
 
+    // Returns the LatestCallbacks remembered in the composer, pointed at this instance. It has a
+    // replaceable group of its own, which keeps its slot apart from the keys and the list content.
+    private fun rememberLatestCallbacks(composer: Composer): LatestCallbacks {
+        composer.startReplaceableGroup(731904562)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = LatestCallbacks(this)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+
+        val callbacks = remembered as LatestCallbacks
+        callbacks.update(this)
+        return callbacks
+    }
+
+    // Functions that keep their identity across recompositions and forward to the callbacks of the
+    // latest WeekListContent. The target is snapshot state, so a write made by a composition that
+    // is abandoned is dropped with it.
+    private class LatestCallbacks(initial: WeekListContent) {
+        private val latest = mutableStateOf(initial)
+
+        val onRefresh: () -> Unit = { latest.value.onRefresh() }
+        val onPreviousWeek: () -> Unit = { latest.value.onPreviousWeek() }
+        val onNextWeek: () -> Unit = { latest.value.onNextWeek() }
+        val onWeekSelected: (Int) -> Unit = { latest.value.onWeekSelected(it) }
+        val onTaskToggled: (Int) -> Unit = { latest.value.onTaskToggled(it) }
+        val onItemClick: (Int) -> Unit = { latest.value.onItemClick(it) }
+
+        fun update(content: WeekListContent) {
+            latest.value = content
+        }
+    }
+
 }
